A gallery statistics entry carries a seen flag and a ts number, but nothing lets a screen list the entries the viewer has not seen yet ahead of the rest. Offer a reusable ordering: entries explicitly marked not seen come first, larger ts first within each group, ties left as they arrived. An unknown flag must not pass for unseen. Parsing and the default order stay unchanged.

When an entry is read, seen becomes null if the key is missing or JSON null, and otherwise a real boolean, while ts goes through optInt and falls back to 0. Those two values are enough to put fresh entries at the top, yet the class gives no way to compare two entries. StatisticsCommon loops over the users as they come, so an entry with seen false is drawn wherever it happens to arrive. Any screen that wants another order has to work out the meaning of the flag on its own.

That is easy to get wrong, because the flag has three states. Writing !user.seen unboxes a null and throws, and treating anything other than true as unseen promotes entries about which nothing is known. I want the rule to live in this class, next to the parsing that creates the null. So only an explicit false counts as unseen, and null is grouped with true. Boolean.FALSE.equals expresses this without unboxing anything.

I prefer a comparator that callers ask for over sorting during parsing. One entry never sees its neighbours while init runs, and a forced order would alter what existing screens show. Making the class itself comparable is also possible, but it would declare this the natural order of an entry, and it is only one useful view among others. A static method returning a Comparator leaves the choice to the caller and needs just one more java.util import. The comment beside the parsing of seen and ts should mention that the ordering depends on these fallbacks, so that a later change there takes it into account.

Take three entries arriving as seen true with ts 200, seen missing with ts 300, and seen false with ts 100. Today they can only be walked in that order. Sorted with the new comparator, the false entry with ts 100 comes first despite having the smallest number, then the missing one with 300, then the true one with 200. Two unseen entries with ts 50 and 80 come out as 80, then 50. Both fields are public and boxed, so ts can also be null on an entry that was never parsed. I count that as 0, the same value a missing key gets, and the comparison does not throw.

A test should pin the three-entry case above, since it covers both the grouping and the null flag, and also the descending ts inside the group that follows the unseen one. It should check that equal entries compare as 0, because that is what lets a stable sort such as Collections.sort keep their arrival order, and that a null ts behaves like 0. Using Integer.compare instead of subtracting avoids overflow for values far apart, which deserves one assertion with extreme numbers. Nothing changes for existing callers until they choose to sort.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lv.zentabex.api.ApiStruct;
@@ -40,6 +41,29 @@
         return content;
     }
 
+    /**
+     * Orders entries with the ones not yet seen first, and the larger ts first within each group.
+     * Only an explicit false counts as not seen: a null flag says nothing either way, so such an
+     * entry is placed with the seen ones. Entries that tie compare as 0, so a stable sort keeps
+     * the order they arrived in.
+     */
+    public static Comparator<User> unseenFirst() {
+        return new Comparator<User>() {
+            @Override
+            public int compare(User a, User b) {
+                boolean unseenA = Boolean.FALSE.equals(a.seen);
+                boolean unseenB = Boolean.FALSE.equals(b.seen);
+                if (unseenA != unseenB)
+                    return unseenA ? -1 : 1;
+                // ts stays null on an entry that init never filled; count it as 0, as init does
+                // for a missing ts.
+                int tsA = a.ts == null ? 0 : a.ts;
+                int tsB = b.ts == null ? 0 : b.ts;
+                return Integer.compare(tsB, tsA);
+            }
+        };
+    }
+
     public void init(JSONObject json) throws Exception {
         if (json == null)
             return;
@@ -56,7 +80,8 @@
         }
         this.count = (Integer.valueOf(json.optInt("count")));
         // seen keeps three states: null when the key is missing or JSON null, otherwise the
-        // boolean. count and ts fall back to 0 instead.
+        // boolean. count and ts fall back to 0 instead. unseenFirst relies on the null and on the
+        // 0 for ts, so keep it in step with any change here.
         this.seen = (json.isNull("seen") ? null : Boolean.valueOf(json.optBoolean("seen")));
         this.ts = (Integer.valueOf(json.optInt("ts")));
         if (json.has("user") && !json.isNull("user"))
